The five user attributes (IsBPL, ContractDemand, PhaseID, ApplicationID, TariffID) are written out twice as "column = value" pairs, once in the UPDATE and once in the lookup that finds a user's ID. If a column is added, renamed or read differently in one place but not the other, an edited user may no longer be found by the lookup. Both statements should take these pairs from one place, and their behaviour should stay the same.

updateUser builds its SET clause by hand. It concatenates "IsBPL = ", then bundleData.getInt("IsBPL"), and continues the same way through ContractDemand (read with getDouble), PhaseID, ApplicationID and TariffID, with ", " between the pairs. getUserId builds its WHERE clause from the same five columns, read with the same Bundle getters, with " AND " between the pairs. The only difference between the two is the separator. So the list of attributes that make up a user, and how each one is read from the Bundle, is written twice. It is easy to see how they could drift apart: a ContractDemand read one way in the update and another way in the lookup would make getUserId miss a user that updateUser just wrote.

I'll add one private helper. It takes the Bundle and a separator and returns the five "Column = value" pairs joined by that separator, in the order the two statements already use. updateUser passes ", " after "  SET ", and getUserId passes " AND " after "where ". I thought about also routing addUser through it. But the INSERT lists the column names and the values in two separate lists, so it doesn't fit the pair form. Forcing it in would mean a second mode or a different INSERT syntax, and that is more churn than the duplication is worth. The helper can be static, because it only reads the Bundle it is given. I'll place it just before getUserId so it sits next to both callers.

Nothing a caller sees should change. The values are still concatenated from getInt and getDouble, so a missing key still reads as 0 and ContractDemand is still written in the double's text form. Take a bundle with IsBPL 1, ContractDemand 5.0, PhaseID 3, ApplicationID 2 and TariffID 4. getUserId sends "select UserID from MST_User where IsBPL = 1 AND ContractDemand = 5.0 AND PhaseID = 3 AND ApplicationID = 2 AND TariffID = 4;" both before and after, character for character. For updateUser with UserID 7, the current text has runs of spaces after each comma, "SET IsBPL = 1,       ContractDemand = 5.0, ...". The new text is "SET IsBPL = 1, ContractDemand = 5.0, ..., TariffID = 4 WHERE UserID = 7;". SQLite ignores that whitespace, so the same row gets the same values.

The comments near both statements stay accurate. updateUser still overwrites all five attributes at once and writes 0 for an absent key. getUserId still matches only when all five values are equal, and still compares ContractDemand through its text form. The return values and the SQLException handling are outside what changes.

A useful test is a round trip. Add a user with addUser, look it up with getUserId, change every attribute with updateUser, then call getUserId with the new values. It should return the same non-zero ID, and the old values should now give 0. That pins down that both statements still agree on column names, order and value formatting. An existing test probably already exercises addUser followed by getUsers, and that path is untouched.

@@ -81,11 +81,7 @@
             // each; an absent key writes 0 into that column.
             db.execSQL(
                     "UPDATE MST_User " +
-                            "  SET IsBPL = " + bundleData.getInt("IsBPL") + ", " +
-                            "      ContractDemand = " + bundleData.getDouble("ContractDemand") + ", " +
-                            "      PhaseID = " + bundleData.getInt("PhaseID") + ", " +
-                            "      ApplicationID = " + bundleData.getInt("ApplicationID") + ", " +
-                            "      TariffID = " + bundleData.getInt("TariffID") +
+                            "  SET " + attributePairs(bundleData, ", ") +
                             " WHERE UserID = " + bundleData.getInt("UserID") + ";"
             );
             db.close();
@@ -94,6 +90,18 @@
             db.close();
             return false;
         }
+    }
+
+    /**
+     * Render the five user attributes as "Column = value" pairs joined by the given separator
+     */
+    private static String attributePairs(Bundle bundleData, String separator) {
+        // A missing key reads as 0; ContractDemand appears in the double's text form.
+        return "IsBPL = " + bundleData.getInt("IsBPL") + separator +
+                "ContractDemand = " + bundleData.getDouble("ContractDemand") + separator +
+                "PhaseID = " + bundleData.getInt("PhaseID") + separator +
+                "ApplicationID = " + bundleData.getInt("ApplicationID") + separator +
+                "TariffID = " + bundleData.getInt("TariffID");
     }
 
     /**
@@ -107,11 +115,7 @@
         // double's text form, for example 5.0 gives ContractDemand = 5.0. Returns 0 when nothing
         // matches, and the first UserID when several users share the same values.
         Cursor cursor = db.rawQuery(
-                "select UserID from MST_User where IsBPL = " + bundleData.getInt("IsBPL")
-                        + " AND ContractDemand = " + bundleData.getDouble("ContractDemand")
-                        + " AND PhaseID = " + bundleData.getInt("PhaseID")
-                        + " AND ApplicationID = " + bundleData.getInt("ApplicationID")
-                        + " AND TariffID = " + bundleData.getInt("TariffID") + ";",
+                "select UserID from MST_User where " + attributePairs(bundleData, " AND ") + ";",
                 null
         );
 
